Tapping delete on an uploaded insurance photo removes it straight away. The control sits in the same dialog as retake, so a stray tap can send the request for an image the patient still needs. Please have the dialog ask first and contact the server only once the user agrees. Backing out must leave the photo and the dialog as they were. Tapping delete offline should still give just the existing toast, and a connection lost while the question is open should be handled the same way. Rotating the device must not lose an open question.

The delete control goes from a tap to a server request in a single step. The click listener on tvDelete asks Connectivity.isConnected, and if the answer is yes it calls callDeleteInsuranceImageApi at once. Nothing in between lets the user reconsider. The only thing that can stop the request is a missing connection, and that has nothing to do with what the user meant.

That matters because of what is being removed. The class comment says a successful status closes the dialog and tells the listener the image was deleted, so there is no undo step at that point. Getting the photo back presumably means finding the card and photographing it again. Retake and delete are handled in the same dialog, and a misplaced finger is an ordinary event on a phone.

Take a user with a working connection who means to tap retake and hits delete. Under the present lines isConnected returns true, callDeleteInsuranceImageApi runs, and the image ID is on its way. Under the new lines checkConnection returns true, showDeleteConfirmation puts up a question, and nothing is sent. If the user presses cancel or goes back, confirmingDelete becomes false and the photo dialog is still there behind the question.

I use a platform AlertDialog for the question. The class already uses a dialog from the same android.app package for its spinner, so this brings in no new library and no layout. The alternative is turning the retake and delete controls themselves into a yes and no pair, but that gives each control two meanings and makes the retake listener depend on state. A separate modal question keeps both listeners simple.

The wording needs some care, because a new sentence would need a new string resource or hard-coded English. This class takes its toast text from resources, so hard-coding would stand out. I read the label from tvDelete and use it for both the title and the confirming button, and take the cancelling button from android.R.string.cancel. The label probably comes from the layout already translated, so the question follows the same language. It is terse, but a button named after the action is clearer than a plain OK.

The connectivity check stays in front of the question. Today an offline tap shows the internetnotavailable toast and sends nothing, and I want exactly that to remain. Asking someone to confirm a deletion and only then saying it cannot happen would be a small annoyance with no benefit. So with isConnected false, both the present lines and the new ones show the toast, and the new ones never open the question.

One check is no longer enough, though. At present the check and the call are adjacent, so the answer is fresh. With a question in the middle, the user can wait a minute or walk into a lift before agreeing. I therefore check again on agreement, and a connection lost meanwhile gives the same toast in place of a request. To avoid writing the condition and toast twice, both go into checkConnection, which returns whether it is safe to go on.

Rotation is the less obvious part. A plain AlertDialog is not managed by the fragment, so when the activity is recreated the question would disappear, and its window would be left attached to an activity that is going away. I dismiss it in onDestroyView for the second reason, and keep a confirmingDelete flag in the saved state for the first. onCreate already receives savedInstanceState, so reading the flag there fits.

Where to show the restored question is a matter of window order. The fragment's own dialog is shown during start, after onCreateView has run, so a question opened in onCreateView would probably end up underneath the photo. onResume comes later and already works with the dialog's window, so by then the photo dialog exists and the question lands on top. deleteLabel has also been filled by that stage, since it is read in onCreateView.

onResume also runs when the user merely leaves the app and returns, with no recreation at all. In that case the question may still be up and confirmingDelete still true. showDeleteConfirmation therefore returns early if its dialog is already showing, so a second copy is never stacked on the first. The same guard covers two quick taps on delete.

The flag has to be cleared on every way the user answers, but not when the view is torn down. I rely on the difference between cancel and dismiss for this. The negative button calls cancel on the dialog, and the back key and a touch outside do the same, so a single cancel listener clears the flag for all three. The dismiss in onDestroyView does not reach that listener, which is what lets the flag live on through rotation. Agreement clears it explicitly before anything else happens, so a rotation during the request does not bring the question back.

Nothing changes for callers in how they build the fragment. The insurance image adapter constructs it with the image and the listener and then calls show, and both constructors stay as they are. What users notice is the extra step after tapping delete. The retake listener and the request method itself need no change, because the question sits entirely in front of callDeleteInsuranceImageApi. The class comment does need updating, since it describes deletion as a check followed directly by the post.

A test should pin down that a connected tap on delete sends no request by itself, that agreeing sends exactly one, and that cancel, back and an outside touch send none and leave the photo dialog open. It should also cover an offline tap, which shows the toast and no question, and a connection that drops between the question and the agreement, which shows the toast and sends nothing.

The lifecycle deserves its own cases. Recreating the activity with the question open should bring back one question above the photo, and agreeing to it should still send the request. Recreating after a cancel should bring back only the photo dialog. Pausing and resuming with the question open should leave a single question on screen. These are easiest to check on a device or an emulator, since window order is part of what has to be right.

@@ -2,12 +2,15 @@
  * Shows an uploaded insurance image in a full-width dialog and offers to retake or delete it. The
  * image model comes from the arguments, and its URL is built from the stored base URL. Retaking
  * closes the dialog and asks the listener to open the camera for that image. Deleting checks
- * connectivity, then posts the image ID to the server behind a blocking spinner. A successful
+ * connectivity and asks the user to confirm. Once confirmed it checks connectivity again and
+ * posts the image ID to the server behind a blocking spinner. Backing out of the question changes
+ * nothing, and a question that is open during a rotation is shown again. A successful
  * status closes the dialog and tells the listener the image was deleted, while failures leave the
  * dialog open and show the server's message where one is sent.
  */
 package com.synozo.dmfh.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,20 @@
     private InsuranceImageList insuranceImage;
     private PatientHomeScreenCameraListener homeScreenCameraListener;
 
+    /**
+     * Saved state key that tells whether the delete question was open.
+     */
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * True from the moment the delete question opens until the user answers it.
+     */
+    private boolean confirmingDelete;
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * Text of the delete control, reused as the wording of the question.
+     */
+    private CharSequence deleteLabel;
+
     public NewInsurancePhotoFragment() {
     }
 
@@ -69,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         insuranceImage = (InsuranceImageList) getArguments().getSerializable("insuranceImage");
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+        }
         // A listener passed to the constructor is already set before onCreate and is kept; the
         // host activity is used only when none was passed.
         if (homeScreenCameraListener == null) {
@@ -86,6 +106,28 @@
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(layoutParams);
+
+        // An unanswered question comes back here, because the photo dialog is already on screen by
+        // now and the question has to lie above it.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer, so confirmingDelete keeps its value.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -120,19 +162,53 @@
 
         });
 
+        deleteLabel = tvDelete.getText();
         tvDelete.setOnClickListener(v -> {
-
-            // Without a connection only a toast is shown and no request is sent.
-            if (Connectivity.isConnected(getContext())) {
-
-                callDeleteInsuranceImageApi();
-            } else {
-                StaticData.showToast(getContext(), getResources().getString(R.string.internetnotavailable));
+            // Without a connection the question is not asked at all.
+            if (checkConnection()) {
+                showDeleteConfirmation();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Tells whether there is a connection. Without one a toast is shown, and the caller must not
+     * send a request.
+     */
+    private boolean checkConnection() {
+        if (Connectivity.isConnected(getContext())) {
+            return true;
+        }
+        StaticData.showToast(getContext(), getResources().getString(R.string.internetnotavailable));
+        return false;
+    }
+
+    /**
+     * Asks whether the image should really be deleted and sends the request only if the user
+     * agrees. Does nothing while the question is already on screen.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        confirmingDelete = true;
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel, (dialog, which) -> {
+                    confirmingDelete = false;
+                    // The connection may have gone while the question was open.
+                    if (checkConnection()) {
+                        callDeleteInsuranceImageApi();
+                    }
+                })
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> confirmingDelete = false)
+                .create();
+        deleteConfirmationDialog.show();
     }
 
     private void callDeleteInsuranceImageApi() {
